Web links that jump to a section of a page (#...) or point to a folder inside an unpacked H5 package still load from the network, although the package holds the page. They should open the local copy too, with everything after the path kept, so these pages open as fast as other cached ones.

Once getCacheWebViewUrl has found the package name in the link, it takes the remainder as a file path and splits off only what follows a question mark. A fragment therefore stays in the path, and the lookup asks for a file whose name contains the hash. Separately, index.html is filled in only when the remainder is empty, so a link to a folder deeper in the package resolves to a directory, which isFile rejects. In both cases the loop moves on and, unless another package matches, the web link comes back unchanged. WebViewActivity passes its url through this method, so such pages probably load from the network every time.

Take a package called shop. For a link ending in /shop/index.html#comments, the present lines look for a file named "index.html#comments" and miss it. With the path cut at the hash, they look for index.html and return its file:// address followed by #comments. For /shop/detail/?id=5, the present lines test the directory detail and give up; the new ones find detail/index.html, if it is there, and return it with ?id=5.

The cut has to fall at whichever of the two marks comes first. Stripping the query first and the fragment second would be wrong for index.html#/goods?id=5, where the question mark belongs to the fragment. Keeping everything from the first mark as one suffix preserves the order without parsing it. For the index page I ask the file system whether the path is a directory instead of testing for a trailing slash. That covers detail and detail/ alike, and also the empty remainder, so the separate emptiness check is no longer needed.

If the folder has no index.html, isFile still fails and the link is left alone. A packaged file with a literal hash in its name is no longer matched, but an unescaped hash in the returned address would be read as a fragment anyway. A test should pin down a fragment alone, a query before a fragment, a fragment containing a question mark, a folder with and without the slash, and a folder lacking an index page.

@@ -287,7 +287,8 @@
 
     /**
      * The local copy of a web page when DownloadPicIntentService has unpacked the H5 package
-     * that holds it (webview_path/&lt;name&gt;/...); the link itself otherwise.
+     * that holds it (webview_path/&lt;name&gt;/...); the link itself otherwise. A link to a
+     * folder means its index.html; what follows the path (?query, #fragment) is kept.
      */
     public static String getCacheWebViewUrl(String url) {
         if (TextUtils.isEmpty(url) || SHTApp.applicationContext == null) {
@@ -307,18 +308,22 @@
                 continue;
             }
             String rest = url.substring(index + marker.length());
-            String query = "";
-            int q = rest.indexOf('?');
-            if (q >= 0) {
-                query = rest.substring(q);
-                rest = rest.substring(0, q);
-            }
-            if (TextUtils.isEmpty(rest)) {
-                rest = "index.html";
+            String suffix = "";
+            int end = rest.indexOf('?');
+            int hash = rest.indexOf('#');
+            if (hash >= 0 && (end < 0 || hash < end)) {
+                end = hash;
+            }
+            if (end >= 0) {
+                suffix = rest.substring(end);
+                rest = rest.substring(0, end);
             }
             File file = new File(base + "/" + name + "/" + rest);
+            if (file.isDirectory()) {
+                file = new File(file, "index.html");
+            }
             if (file.isFile()) {
-                return "file://" + file.getAbsolutePath() + query;
+                return "file://" + file.getAbsolutePath() + suffix;
             }
         }
         return url;
